The encoding tests mostly check symbols at their edges. For Code 39 only the length and the two stars are compared, for EAN-8 only the number of elements. Codabar widths are never looked at, and EAN-13 is tried only with a leading 0. The UPC-A and UPC-E cases compare the program with itself. A wrong bar pattern for a digit or letter could therefore go unnoticed and yield labels that scan wrongly. We want each of these symbologies, and Code 128 sets A and C, checked against complete, independently written symbols, without losing any existing check.

The weakness is that most symbologies here are checked by their outline and not by their content. The Code 39 case encodes AB12 with the check character, confirms that the array holds 7 * 9 + 6 = 69 elements, and compares the first nine and the last nine with the star. Everything between the stars, which is the message and its check character, is never compared with anything. If the patterns for A and B were swapped in the encoder, the length would still be 69 and both ends would still be stars.

EAN-8 is weaker still. The present line asks only that 5512345 gives 3 + 16 + 5 + 16 + 3 elements, which is 43. An array of 43 ones satisfies that. The human-readable string for the same message is checked, but that says nothing about the bars, and the bars are what a scanner reads.

The UPC-A comparison has a subtler hole. Both sides go through Arrays.toString, one from EAN-13 and one from UPC-A, and Arrays.toString of a null array is the text null. Since encode returns null for a message it refuses, two refusals would compare as equal and the case would pass. Even with real arrays, a wrong digit table shared by the two symbologies would be invisible, because both sides would be wrong in the same way. UPC-E has the same circularity: the painted row is compared with what UPCETran returns, so it shows that painting agrees with the translation but not that the translation is right.

I therefore want the expected values written out in the test from the symbology definitions. The Code 128 case already does this for set B and the automatic mode, and it is the best example to follow. The other symbologies need a notation that is just as easy to read, and two small private helpers are enough for that.

Code 39 and Codabar have only two element widths, narrow at 1 and wide at the barcode's ratio. The existing star check deliberately uses that ratio and no fixed number, and I keep that property. The helper spells each character with n and w, so the star reads nwnnwnwnn. A width that is neither exactly 1 nor exactly the ratio becomes a question mark, so it cannot pass as narrow or wide. That makes the new list at least as strict as the two star comparisons it takes over, because the star stands first and last in the list.

The gap between two characters carries no data, and the helper skips it. I considered asserting its width as well, but nothing in the present checks states what it should be, and the 69-element count already proves for Code 39 that one element sits in each of the six places. I prefer to leave it out over pinning a guess.

For EAN and UPC-A the widths are whole modules from 1 to 4, so a string of digits is the natural form. Here I convert the expected text into floats and compare the Arrays.toString forms, and I do not cast the actual widths to int. The Code 128 helper casts, which its own symbols allow, but a cast would turn 1.5 into 1 and hide a fault. This direction also handles a refusal neatly: a null array prints as null, which never equals a list of widths, so the failure reads clearly.

Take 5512345 as an example. Under the present line only the number 43 matters. Under the new one the symbol has to be 111, then 1231 1231 2221 2122 for 5512, then 11111, then 1411 1132 1231 1312 for 3457, and 111 at the end. The last digit is the check digit 7, so its pattern is now verified as drawn and not only as printed text. The length assertion stays, as it gives a quicker hint when the structure itself is off.

For UPC-A I write out the whole symbol for 036000291452 ahead of the comparison with EAN-13. Once the UPC-A side is known to be a real and correct array, the existing comparison can no longer succeed on two nulls, and it carries the same certainty over to EAN-13 with a leading 0.

A leading 0 is the one first digit for which all six left digits use the odd set, so it never exercises the parity rule that makes EAN-13 different. I add a case that runs through all ten first digits. The remaining digits are 01234567890, so each digit from 0 to 9 appears, and the left half holds 0 in the odd set and 1 to 5 in either set. The even widths are the odd ones reversed, so 3211 becomes 1123. The weighted sum is 85 plus the first digit, which makes the check digit (15 - first) % 10: a 4 gives 1, a 5 gives 0. I pass all thirteen digits because the existing EAN-13 call does so too. The assertion message names the first digit, because inside a loop the reader otherwise cannot tell which one broke.

Code 128 sets A and C have only refusals in the lines around the null checks, so an encoder that refused everything in those sets would satisfy them. I add a positive symbol for each. AB12 in set A sums to 103 + 33 + 68 + 51 + 72 = 327, and modulo 103 that leaves 18, the same value as the digit 2, so 223211 appears twice in a row. In set C, 123456 sums to 105 + 12 + 68 + 168 = 353, which leaves 44, drawn as 132131.

Codabar gets two complete symbols. With the check enabled, 1234 must come out as A, 1, 2, 3, 4, 6, A, matching the text A12346A already asserted above it. Without it, b12d must use B and D as its ends, which covers two more start and stop patterns. I rely on Codabar probably using the same ratio field and a single gap element between characters, as Code 39 does; that still has to be checked by running the case.

For UPC-E I put the 51 modules of 04252614 in front of the existing comparison. The start guard is 101, the end guard 010101, and between them stand six digits of seven modules with the parities EOEEOO. The 4 in even parity is 0011101, while the odd 2 after it is 0010011. Keeping the UPCETran assertion as well means that both the painted row and the translation are tied to the same literal.

I considered one general helper that would take a symbology and work out the grouping itself, but it would have to know guards, gaps and stop symbols, and it would begin to repeat the encoder under test. Two narrow helpers beside the Code 128 one stay simple enough to trust at a glance. No new imports are needed, and the description at the top of the file has to mention the two notations so that a reader meets them before the tests.

@@ -4,7 +4,9 @@
  * code set and a check flag, then runs init. Tests call encode, which returns bar and space widths
  * in modules, or null for a message the symbology refuses. They also call getHumanText, which
  * returns the text with start, stop and check characters added. The code128 helper regroups a Code
- * 128 array into strings of six widths, so that whole symbols can be compared.
+ * 128 array into strings of six widths, so that whole symbols can be compared. The twoWidth helper
+ * does the same for Code 39 and Codabar with n and w for narrow and wide elements, and the widths
+ * helper writes an expected EAN or UPC-A symbol in the form Arrays.toString gives its elements.
  */
 package barcode.linearBarcode;
 
@@ -67,6 +69,38 @@
 		return symbols;
 	}
 
+	/**
+	 * The characters of a symbology with two widths, each as n for its narrow and w for its wide
+	 * elements. The gap after a character carries no data and is skipped.
+	 */
+	private static List twoWidth(float[] elements, int size, float ratio)
+	{
+		List characters = new ArrayList();
+		for (int i = 0; i < elements.length; i += size + 1)
+		{
+			String s = "";
+			for (int j = i; j < Math.min(i + size, elements.length); j++)
+			{
+				// any other width becomes a question mark, which no expected pattern holds
+				s += elements[j] == 1 ? 'n' : elements[j] == ratio ? 'w' : '?';
+			}
+			characters.add(s);
+		}
+		return characters;
+	}
+
+	/** the elements written as one digit each, with blanks between the parts of the symbol */
+	private static String widths(String symbol)
+	{
+		String digits = symbol.replace(" ", "");
+		float[] elements = new float[digits.length()];
+		for (int i = 0; i < elements.length; i++)
+		{
+			elements[i] = digits.charAt(i) - '0';
+		}
+		return Arrays.toString(elements);
+	}
+
 	@Test
 	public void code39WrapsInStarsAndAddsTheSumModulo43()
 	{
@@ -77,13 +111,11 @@
 		float[] e = c39.encode("AB12");
 		// seven characters of nine elements and the six gaps between them
 		assertEquals(7 * 9 + 6, e.length);
-		// Wide elements are ratio modules and narrow ones are 1, so the star pattern is built from
-		// the barcode's own ratio rather than from a fixed number.
-		float w = c39.ratio;
-		float[] star = { 1, w, 1, 1, w, 1, w, 1, 1 };
-		assertEquals(Arrays.toString(star), Arrays.toString(Arrays.copyOfRange(e, 0, 9)));
-		// Both ends must be the star, whatever check character is added before the stop.
-		assertEquals(Arrays.toString(star), Arrays.toString(Arrays.copyOfRange(e, e.length - 9, e.length)));
+		// Wide elements are ratio modules and narrow ones are 1, so they are told apart by the
+		// barcode's own ratio rather than by a fixed number.
+		// star, A, B, 1, 2, check O, star
+		assertEquals(Arrays.asList("nwnnwnwnn", "wnnnnwnnw", "nnwnnwnnw", "wnnwnnnnw", "nnwwnnnnw", "wnnnwnnwn", "nwnnwnwnn"),
+				twoWidth(e, 9, c39.ratio));
 	}
 
 	/**
@@ -99,6 +131,12 @@
 		// automatic: a run of six digits goes to set C as pairs, check 1056 % 103 = 26
 		assertEquals(Arrays.asList("211214", "111323", "131123", "113141", "112232", "131123", "331121", "321221", "2331112"),
 				code128(symbol(BarcodeConstants.TYPE_CODE128, BarcodeConstants.CODE128AUTO, false).encode("AB123456")));
+		// set A: start A, A, B, 1, 2, check (103 + 33 + 34*2 + 17*3 + 18*4) % 103 = 18, stop
+		assertEquals(Arrays.asList("211412", "111323", "131123", "123221", "223211", "223211", "2331112"),
+				code128(symbol(BarcodeConstants.TYPE_CODE128, BarcodeConstants.CODE128A, false).encode("AB12")));
+		// set C: start C, 12, 34, 56, check (105 + 12 + 34*2 + 56*3) % 103 = 44, stop
+		assertEquals(Arrays.asList("211232", "112232", "131123", "331121", "132131", "2331112"),
+				code128(symbol(BarcodeConstants.TYPE_CODE128, BarcodeConstants.CODE128C, false).encode("123456")));
 		// set C holds only pairs of digits, set A no lower case
 		assertNull(symbol(BarcodeConstants.TYPE_CODE128, BarcodeConstants.CODE128C, false).encode("123"));
 		// Set C refuses a message that has an even length but holds letters, not only an odd count
@@ -112,10 +150,17 @@
 	{
 		// A 16 + 1 + 2 + 3 + 4 + A 16 = 42; 6 brings it to 48
 		assertEquals("A12346A", symbol(BarcodeConstants.TYPE_CODABAR, 0, true).getHumanText("1234"));
+		ElementBarcode checked = symbol(BarcodeConstants.TYPE_CODABAR, 0, true);
+		// A, 1, 2, 3, 4, check 6, A
+		assertEquals(Arrays.asList("nnwwnwn", "nnnnwwn", "nnnwnnw", "wwnnnnn", "nnwnnwn", "nwnnnnw", "nnwwnwn"),
+				twoWidth(checked.encode("1234"), 7, checked.ratio));
 		// The message already starts with b and ends with d, so these are used in upper case as
 		// start and stop, instead of the A pair that wraps 1234.
 		assertEquals("B12D", symbol(BarcodeConstants.TYPE_CODABAR, 0, false).getHumanText("b12d"));
 		ElementBarcode codabar = symbol(BarcodeConstants.TYPE_CODABAR, 0, false);
+		// B, 1, 2, D
+		assertEquals(Arrays.asList("nwnwnnw", "nnnnwwn", "nnnwnnw", "nnnwwwn"),
+				twoWidth(codabar.encode("b12d"), 7, codabar.ratio));
 		// a start or stop character inside the message, and a character Codabar lacks
 		assertNull(codabar.encode("12A34"));
 		assertNull(codabar.encode("12#"));
@@ -130,15 +175,48 @@
 		assertEquals("55123457", ean8.getHumanText("5512345"));
 		// guards, eight digits of four elements and the centre guard
 		assertEquals(3 + 16 + 5 + 16 + 3, ean8.encode("5512345").length);
+		assertEquals(widths("111 1231 1231 2221 2122 11111 1411 1132 1231 1312 111"),
+				Arrays.toString(ean8.encode("5512345")));
 		// Here EAN-8 takes exactly seven digits: six digits are refused, and so is a seventh
 		// character that is not a digit.
 		assertNull(ean8.encode("551234"));
 		assertNull(ean8.encode("551234X"));
 		ElementBarcode upca = symbol(BarcodeConstants.TYPE_UPC_A, 0, false);
 		assertEquals("036000291452", upca.getHumanText("03600029145"));
+		// written out, so that the comparison with EAN-13 below cannot hold for two refusals
+		assertEquals(widths("111 3211 1411 1114 3211 3211 3211 11111 2122 3112 2221 1132 1231 2122 111"),
+				Arrays.toString(upca.encode("03600029145")));
 		// UPC-A is EAN-13 with a leading 0
 		assertEquals(Arrays.toString(symbol(BarcodeConstants.TYPE_EAN13, 0, false).encode("0036000291452")),
 				Arrays.toString(upca.encode("03600029145")));
+	}
+
+	/**
+	 * The first digit of an EAN-13 has no bars of its own. It shows in which of the six left digits
+	 * come from the even set G, whose widths are those of the odd set L in reverse.
+	 */
+	@Test
+	public void ean13DrawsItsFirstDigitAsTheParitiesOfTheLeftHalf()
+	{
+		String[] parities = { "LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG",
+				"LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL" };
+		// the digits 0 to 9 in set L; the right half has the same widths with the colours swapped
+		String[] digits = { "3211", "2221", "2122", "1411", "1132", "1231", "1114", "1312", "1213", "3112" };
+		ElementBarcode ean13 = symbol(BarcodeConstants.TYPE_EAN13, 0, false);
+		for (int first = 0; first < parities.length; first++)
+		{
+			// the weighted sum is first + 25 + 3 * 20, that is 85 + first
+			int check = (15 - first) % 10;
+			String expected = "111";
+			for (int i = 0; i < 6; i++)
+			{
+				boolean even = parities[first].charAt(i) == 'G';
+				expected += even ? new StringBuffer(digits[i]).reverse().toString() : digits[i];
+			}
+			expected += "11111" + digits[6] + digits[7] + digits[8] + digits[9] + digits[0] + digits[check] + "111";
+			assertEquals("first digit " + first, widths(expected),
+					Arrays.toString(ean13.encode(first + "01234567890" + check)));
+		}
 	}
 
 	/** The check digit of UPC-E 0425261 is that of the UPC-A 04210000526 it stands for: 4. */
@@ -167,7 +245,9 @@
 		{
 			row += img.getRGB(x, 50) == Color.black.getRGB() ? '1' : '0';
 		}
-		// check digit 4 gives the digits the parities EOEEOO
+		// check digit 4 gives the digits the parities EOEEOO: start guard, 4, 2, 5, 2, 6, 1, end guard
+		assertEquals("101" + "0011101" + "0010011" + "0111001" + "0011011" + "0101111" + "0011001" + "010101", row);
+		// and the translation by itself must give the same modules
 		assertEquals(BarcodeUPCE.UPCETran("04252614").toString(), row);
 	}
 }
